The hint text size is kept as a string resource, and screens turn it into a number with a plain integer parse. If a translator writes "16sp", "15.5" or leaves the value blank, the parse throws and the screen fails to open. The library should offer one shared, tolerant way to read this value. It should accept a trailing unit and a fractional size, and fall back to a sensible default when the text is unusable, instead of crashing.

The class holds string resource ids. One of them, `hintTextSize`, carries a comment explaining that the size hint is stored as a string rather than as a dimension. That makes the value a piece of text that anyone who edits or translates the strings can change. In the program, the change-password screen builds an `AbsoluteSizeSpan` from `Integer.parseInt(getString(StringIds.hintTextSize))`. That parse is strict: surrounding spaces, a unit suffix, a decimal point or an empty string all raise `NumberFormatException`. So a harmless-looking resource edit becomes a crash while the hints are being set up.

The size is stored as a string, so the rule for reading it belongs next to the id, in this class. I will add a static reader that takes the resolved string and returns a pixel count, along with a named fallback value. The reader takes a `String` instead of a context. That keeps the class free of new platform imports and lets a plain unit test exercise it without an Android runtime. Callers already hold the string from `getString`.

I considered the alternative the comment hints at: turning the resource into a real dimension. That would change the resource type and break the existing `R.string.hintTextSize` reference that callers use today. A tolerant parser keeps every current caller working unchanged. The `Integer.parseInt` call site still compiles and behaves exactly as before. Moving it over to the new reader is a separate step and probably worth doing later.

Parsing rules:
- Trim the text.
- Strip any trailing letters, which covers "sp", "dp", "px" and also a float suffix like "f".
- Trim again.
- Parse with `Float.parseFloat` and round with `Math.round`.
- Fall back to the default on `null`, on an empty remainder, on anything `Float.parseFloat` rejects, and on results that are zero or negative, since a zero or negative span size makes no sense.

Stripping trailing letters also neutralises "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept: both reduce to an empty string and so give the default. A huge value rounds to `Integer.MAX_VALUE`. That is positive, so it is returned as is, and I leave it that way rather than invent an upper limit. For the default I pick 14, a common hint size. It only applies when the resource is broken.

Examples, comparing today's strict parse with the new reader:

| Input | Strict parse today | New reader |
|---|---|---|
| "16" | 16 | 16 |
| "16sp" | throws | 16 |
| " 15.5 " | throws | 16 (`Math.round(15.5f)` is 16) |
| "" | throws | 14 |
| "-3" | -3 | 14 |

A test should cover each of these rows, plus `null` and "NaN".

The class header describes the class as nothing but copies of R.string values. Once it also carries a reader, that description becomes incomplete, so I extend it. I also update the `hintTextSize` comment to point readers at the new reader. No existing constant changes name or value, so every current use of the ids is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers the login library's string resource ids as constants for titles, labels, hints, success
  * messages and input or network errors on the login, registration and password screens, each
- * copying the matching R.string value.
+ * copying the matching R.string value, plus a tolerant reader for the hint text size string.
  */
 package com.caldenex.loginlib;
 
@@ -20,9 +20,14 @@
     public final static int forgetPasswordTitle = R.string.forgetPasswordTitle;
     /**
      * This id comes from R.string, so the size hint is stored as a string resource rather than a
-     * dimension.
+     * dimension. Read it through {@link #parseHintTextSize(String)} to survive units, decimals or
+     * blank values in the resource text.
      */
     public final static int hintTextSize = R.string.hintTextSize;
+    /**
+     * Size used when the text behind {@link #hintTextSize} cannot be read as a positive number.
+     */
+    public final static int defaultHintTextSize = 14;
     public final static int loginFailed = R.string.loginFailed;
     public final static int loginInputEmpty = R.string.loginInputEmpty;
     public final static int loginTitle = R.string.loginTitle;
@@ -51,4 +56,33 @@
     public final static int sinaLoginTitle = R.string.sinaLoginTitle;
     public final static int usernameError = R.string.usernameError;
     public final static int verifyTitle = R.string.verifyTitle;
+
+    /**
+     * Turns the string behind {@link #hintTextSize} into a size. Surrounding blanks and a trailing
+     * unit such as "sp", "dp" or "px" are ignored and a fractional value is rounded. Returns
+     * {@link #defaultHintTextSize} when the text is missing, empty or not a positive number.
+     */
+    public static int parseHintTextSize(String value)
+    {
+        if (value == null)
+        {
+            return defaultHintTextSize;
+        }
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        try
+        {
+            int size = Math.round(Float.parseFloat(text));
+            return size > 0 ? size : defaultHintTextSize;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultHintTextSize;
+        }
+    }
 }
